The range-set conversion in this shared function reorders the registry's own list of ranges every time it runs. Anything else that holds that list sees its order change as a side effect of a read, and a registry whose list is read-only cannot be converted at all, because sorting it in place fails. Converting a registry should leave the registry exactly as it was and work for any list it holds, while still producing the same range set, including rejecting overlapping ranges and joining touching ones as it does today.

Kind 8 takes a ProcessLevelExperimentIdDecoratorRegistry, reads the List stored in its ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers field, and turns those ranges into an ImmutableRangeSet. It starts by calling Collections.sort on that list with RangeRangeLexOrdering.INSTANCE, then adds each range to an ImmutableRangeSet.Builder and builds. The existing comment states the consequence openly: the registry's own list is sorted in place, so every other holder of that list sees the new order.

That is a bug, not a feature. Every other branch of apply is a plain mapping: it reads its input and returns something new. A mapping step that rearranges the object it is handed breaks that contract. Callers use these instances as steps in a chain of transformations, and nothing about "turn this registry into a range set" suggests that the registry will come out different from how it went in. If another part of the program relies on the order in which ranges were registered, for example to report them or to compare two registries, that order is silently replaced by the sorted one the first time the registry is converted.

There is a second, harder failure. Collections.sort writes back into the list it is given. If the registry holds an unmodifiable list, an ImmutableList, or a list wrapped by Collections.unmodifiableList, the sort throws UnsupportedOperationException and the conversion never reaches the builder. So the present code cannot turn a registry with a read-only list into a range set at all, even though it only needs to read those ranges.

The sort itself is needed. The builder expects to be fed ranges in a consistent order so that it can reject overlaps and join ranges that touch, and the existing comment relies on that. So the order of the ranges handed to the builder has to stay exactly as it is; only where that ordering happens has to change.

The way to get there is to sort a copy. I take the registry's list, copy it into a new ArrayList, sort the copy with the same RangeRangeLexOrdering.INSTANCE, and feed the copy to the builder. The registry's list is then only read, by the copy constructor, and never written. The builder sees the same sequence of ranges it sees today, so the resulting ImmutableRangeSet is the same, and overlapping ranges still make build throw as before.

I considered sorting only when the list is not already in order, which would avoid the copy in the common case. That still mutates the list whenever it is out of order, and it still fails on a read-only list that happens to be unsorted, so it fixes neither problem. I also considered building a sorted stream, but the file does everything with explicit loops and direct calls, and a plain copy plus Collections.sort keeps the same ordering call that is already there. Copying costs one array of references per conversion, which is small next to building the range set itself.

I move the copy, sort and build into a small private static helper, toRangeSet, placed just before andThen. Case 8 then only casts the registry, pulls out its list and hands it over. That keeps the switch branch short, like its neighbours, and gives the helper a place to state in its own documentation that the list passed in is read and never reordered. The helper takes a raw List and returns ImmutableRangeSet, matching the raw types the file already uses for the builder and the range casts. The change also needs java.util.ArrayList, which is not imported yet, so that import is added next to the other java.util imports.

The comment in case 8 becomes false once the list is no longer sorted in place, so I rewrite it to say that the set is built from a sorted copy and that the registry's list keeps its order. The remark about the builder rejecting overlapping ranges and joining touching ones stays, because that behaviour does not change. No other branch is touched; kinds 0 to 7 and 9 to 13 and the default branch keep their current results and exceptions.

Take a registry whose list holds the closed ranges [5..8] and then [1..3]. Today, applying kind 8 returns a range set containing [1..3] and [5..8], and afterwards the registry's list reads [1..3], [5..8]: its order has been flipped. With the copy, the returned range set is the same, [1..3] and [5..8], and the registry's list still reads [5..8], [1..3]. Now take the same two ranges held in an ImmutableList. Today, Collections.sort throws UnsupportedOperationException and no set comes back; with the copy, the ArrayList is sortable, so the result is again the set of [1..3] and [5..8].

Edge cases follow from the copy. An empty list gives an empty copy, the loop adds nothing, and build returns an empty range set, as it does today. A null element in the list is copied as is and then reaches the ordering and the builder in the same way it does now, so whatever exception that raises today it still raises. Overlapping ranges such as [1..5] and [3..7] still reach build side by side after sorting, so build still rejects them; touching ranges such as [1..3) and [3..5] are still joined. Because the registry's list is read once by the copy constructor, any later change to it during the loop no longer affects the ranges being added.

A test should pin down the part that changes and the part that must not. It should convert a registry holding an unsorted modifiable list and check both that the returned range set is the expected one and that the registry's list still equals its original order afterwards. It should convert a registry holding an unmodifiable list and expect a range set rather than UnsupportedOperationException. It should also keep a case with overlapping ranges to confirm that build still throws, and one with touching ranges to confirm they are still joined, so that the copy demonstrably leaves the builder's input order unchanged.

The callers I know of construct kind 5 and, in TraceFilter, kind 4, and are unaffected. Code that happened to depend on a registry being sorted after conversion would now see the original order, but that is exactly the side effect this fixes.

@@ -26,6 +26,7 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -99,14 +100,9 @@
         {
           ProcessLevelExperimentIdDecoratorRegistry registry = (ProcessLevelExperimentIdDecoratorRegistry) obj;
           List ranges = (List) registry.ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers;
-          // Sorts the registry's own list in place, so other holders of that list see the new
-          // order. The builder rejects overlapping ranges and joins ranges that touch.
-          Collections.sort(ranges, RangeRangeLexOrdering.INSTANCE);
-          ImmutableRangeSet.Builder builder = ImmutableRangeSet.builder();
-          for (Object range : ranges) {
-            builder.add((Range) range);
-          }
-          return builder.build();
+          // Builds the set from a sorted copy, so the registry's own list keeps its order and
+          // may be read-only. The builder rejects overlapping ranges and joins ranges that touch.
+          return toRangeSet(ranges);
         }
       case 9:
         return ((ImmutableList.Builder) obj).build();
@@ -148,6 +144,20 @@
     }
   }
 
+  /**
+   * Builds a range set from a copy of the given ranges sorted with RangeRangeLexOrdering. The list
+   * passed in is only read, never reordered, so it may be shared or unmodifiable.
+   */
+  private static ImmutableRangeSet toRangeSet(List ranges) {
+    List sorted = new ArrayList(ranges);
+    Collections.sort(sorted, RangeRangeLexOrdering.INSTANCE);
+    ImmutableRangeSet.Builder builder = ImmutableRangeSet.builder();
+    for (Object range : sorted) {
+      builder.add((Range) range);
+    }
+    return builder.build();
+  }
+
   public final /* synthetic */ Function andThen(Function function) {
     // andThen and compose keep Function's default behaviour.
     return Function.super.andThen(function);
